The tests of the app intro screen leave its main promises half checked. The screen must take an app id as an int or as a String, yet the only int passed is for an app that does not exist, so a screen that ignored int ids would still pass. The unknown id is tried with no list saved, a broken list is never tried on the screen itself, and an app that is already installed is not covered at all. Please cover these cases, using a list with more than one app, so that a wrong lookup or a needless download offer is caught.

The comment on the `open` helper says the screen must accept the id as an int or as a String, and that the first test passes "305" as a String while the second passes 999 as an int. The trouble is in that pairing. 999 is an id that is expected to be missing, and the expected outcome is the not-found message with the button gone. A screen that only understood String extras would see no usable id and most likely show the same thing. So the int half of the promise is stated but not proven.

The second test has another gap. It opens 999 before it writes anything to the preferences, so the lookup has no list to search, as far as the test itself arranges. That checks an absent list, not an id missing from a real one. A lookup that returned the first entry whatever the id would pass it, and the first test cannot object either, because its list holds exactly one app and asks for that one.

The broken list is only half followed through. After storing "not json", the test asks the service for 305 and expects null, but never opens the screen in that state. The user sees the screen, not the null, and the two results are only joined by an assumption. Finally, the file's opening comment speaks of a known app that is not installed; the opposite case appears nowhere in it, although offering a download for an app already on the phone is the obvious way for this screen to go wrong.

All of this needs a list with more than one entry, used by several tests. Copying the escaped json into each would be painful to read and easy to get subtly wrong, so I keep a single `TWO_APPS` value built by a small `app` helper, and a `saveAppList` helper that does the preferences write both tests now spell out. The preferences name and the key stay exactly as they are. The first entry keeps the same id, name, package, intro and download address as today, so the first test still opens "305" and expects 相册管家, now with a neighbour in the list.

For the id kinds I ask for 306, the second entry, once as a String and once as an int, and expect 音乐盒 both times. Take a screen that drops int ids: under the present lines, `open(999)` gives the not-found text and the test passes; under the new lines, `open(306)` gives the not-found text where 音乐盒 is expected, and the test fails. Take a lookup that always returns the first entry: "305" is satisfied in both versions, but 306 now yields 相册管家 and fails.

The unknown id test keeps its int 999 and its expectations, but saves the two apps first. A correct lookup still finds nothing, while the always-first lookup would now show 相册管家 and be caught. After "not json" is stored, I also open "305" on the screen and expect 应用不存在或已下线 with the button `View.GONE`, before the existing null check on the service. That existing check stays, since it pins the lookup separately from what the screen does with it.

For the installed case I register a package named com.test.album with Robolectric's package manager, filling in its `ApplicationInfo` so that the record is complete. The service should then say that 305 is installed and that 306 is not; the second half guards against a check that simply answers yes. Then the screen is opened on 305 and its button must not read 下载. I do not pin what the button reads instead, because nothing in these tests says what that label is, and guessing a text would make the test fragile for no gain.

Two things rest on code outside these tests and should be checked when they run. The install check is probably a package manager lookup by the listed package name; if it asked for a launch intent instead, the registered package would need a launcher activity as well. The service also probably reads the preferences on every lookup; the second test writes a good list and then a broken one, so a remembered list would show up there as a failure. `installPackage` belongs to the 4.x line of Robolectric, which I take to be the version in use.

The comments have to follow. The `open` comment names which ids the first and second test pass, which no longer tells the story, so it should instead say why each kind has to be tried on a listed app. The opening comment should mention the installed case and say that an unreadable list leads to the same message as an unknown id. No production code is touched, and no present check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app intro screen. It looks up an app by the id in its intent, inside
  * the PlusUnion.AppList json kept in the QzoneConfig preferences. A known app that is not
  * installed shows its name and a download button, which opens the browser activity on its download
- * URL. An unknown id shows a not-found message and hides the button, and a list that is not json
- * finds nothing.
+ * URL. An installed app is not offered for download. An unknown id shows a not-found message and
+ * hides the button, and so does any id when the list is not json.
  */
 package com.syteria.plusunion.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.view.View;
 
 import com.syteria.plusunion.business.QzonePlusUnionService;
@@ -22,15 +24,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class QZoneAppIntroActivityTest {
 
+    private static final String TWO_APPS = "[" + app(305, "相册管家", "com.test.album") + ","
+            + app(306, "音乐盒", "com.test.music") + "]";
+
+    private static String app(int appid, String name, String packageName) {
+        return "{\"appid\":" + appid + ",\"name\":\"" + name + "\",\"package\":\"" + packageName + "\","
+                + "\"intro\":\"整理照片\",\"downloadUrl\":\"https://apps.test/" + appid + "\"}";
+    }
+
+    private static void saveAppList(String json) {
+        BaseApplicationImpl.getApplication().getSharedPreferences("QzoneConfig", Context.MODE_PRIVATE).edit()
+                .putString("PlusUnion.AppList", json).commit();
+    }
+
     /**
      * Puts the id as an int or as a String under the same extra, so the screen must accept both.
-     * The first test passes "305" as a String and the second passes 999 as an int.
+     * Each kind has to be tried on a listed app, since an ignored id looks like an unknown one.
      */
     private static QZoneAppIntroActivity open(Object appid) {
         Intent intent = new Intent();
@@ -45,9 +62,7 @@
     @Test
     public void anAppNotInstalledOffersItsDownloadPage() {
         // The list is written before the activity is created, since setup reads the preferences.
-        BaseApplicationImpl.getApplication().getSharedPreferences("QzoneConfig", Context.MODE_PRIVATE).edit()
-                .putString("PlusUnion.AppList", "[{\"appid\":305,\"name\":\"相册管家\",\"package\":\"com.test.album\","
-                        + "\"intro\":\"整理照片\",\"downloadUrl\":\"https://apps.test/305\"}]").commit();
+        saveAppList(TWO_APPS);
         QZoneAppIntroActivity activity = open("305");
 
         assertEquals("相册管家", activity.nameView.getText().toString());
@@ -61,14 +76,40 @@
     }
 
     @Test
+    public void anIdOfEitherKindFindsItsOwnApp() {
+        saveAppList(TWO_APPS);
+        // 306 is the second entry, so taking the first one whatever the id is caught too.
+        assertEquals("音乐盒", open("306").nameView.getText().toString());
+        assertEquals("音乐盒", open(306).nameView.getText().toString());
+    }
+
+    @Test
+    public void anInstalledAppIsNotOfferedForDownload() {
+        saveAppList(TWO_APPS);
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.test.album";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        shadowOf(BaseApplicationImpl.getApplication().getPackageManager()).installPackage(installed);
+
+        QzonePlusUnionService service = QzonePlusUnionService.getInstance();
+        assertTrue(service.checkAppHasInstall(service.getAppInfoById(305)));
+        assertFalse(service.checkAppHasInstall(service.getAppInfoById(306)));
+        assertNotEquals("下载", open(305).actionButton.getText().toString());
+    }
+
+    @Test
     public void anAppOutOfTheListIsToldAndABadListFindsNone() {
+        saveAppList(TWO_APPS);
         QZoneAppIntroActivity activity = open(999);
         assertEquals("应用不存在或已下线", activity.nameView.getText().toString());
         // GONE rather than INVISIBLE, so the hidden button takes no space.
         assertEquals(View.GONE, activity.actionButton.getVisibility());
 
-        BaseApplicationImpl.getApplication().getSharedPreferences("QzoneConfig", Context.MODE_PRIVATE).edit()
-                .putString("PlusUnion.AppList", "not json").commit();
+        saveAppList("not json");
+        activity = open("305");
+        assertEquals("应用不存在或已下线", activity.nameView.getText().toString());
+        assertEquals(View.GONE, activity.actionButton.getVisibility());
         // A list that cannot be parsed makes the lookup return null rather than throw.
         assertNull(QzonePlusUnionService.getInstance().getAppInfoById(305));
         // A null app counts as not installed.
